The withdrawal tests do not keep the two kinds of money apart. The WeChat setup gate is only walked for task earnings, where the expected withdrawal type and the expected mode are both 2, so mixing them up would go unnoticed. The cash answers each carry one purse only, so a screen is never made to choose. Nor does any withdrawal test cover a user whose WeChat is already bound. Please have these tests cover the recharged balance through the gate, answer with both purses at once, and check that a bound user skips the setup.

The withdrawal screens work with two independent numbers. WithdrawalType says which money is leaving, 1 for the recharged balance and 2 for the task earnings. WithdrawalModeType says where it goes, and in these tests 1 goes with Alipay and 2 with WeChat. Both travel as int extras on the same Intent, so confusing them is an easy mistake in the screens and one these tests ought to catch.

The gate test cannot catch it today. It opens BalanceWithdrawalTypeActivity with WithdrawalType 2, picks the WeChat row, binds, and then expects WithdrawalModeType 2 and WithdrawalType 2 on the Intent that starts WithdrawalActivity. Since both expected values are 2, the two assertions cannot tell one extra from the other.

Take a gate that writes the mode into both extras. At present the test opens with type 2, gets mode 2 and type 2, and both assertions hold although the original type was lost. With the balance case it opens with type 1, still gets mode 2 and type 2, and the second assertion fails with 1 expected and 2 found. A gate that swaps the extras also passes today, because 2 and 2 swapped are 2 and 2; for the balance it would deliver mode 1 and type 2, and the mode assertion fails first.

So the recharged balance has to go through the same gate. I keep withdrawalGateBindsWeChat as the task-earnings case and move its steps into gateBindsWeChat, which takes the type as an argument and expects that same type at the end. The mode stays a plain 2 in the assertion, because the WeChat row is what decides it and that does not vary between the two cases.

I considered changing the existing test from type 2 to type 1, which would separate the numbers with two characters, one in the extra and one in the assertion. That would give up the task-earnings path, which is what the test is documented to cover, so I want both. Looping over the two types inside one test is no better: the requests recorded in the first round would satisfy awaitSent at once in the second, and the waits would stop meaning anything. Two tests, each on a fresh world, avoid that.

The second gap is in the answers to /user/getCashInfo. The balance test answers only account and accountCashServiceFee, and the task test answers only taskAccount and taskAccountCashServiceFee. A screen that reads the wrong field outright gets nothing and fails, so there is some protection already. What is missing is the case where both are present and the screen has to choose by type.

Consider a screen that prefers taskAccount and falls back to account when it is absent. For WithdrawalType 1 the present answer has no taskAccount, so it shows 可提现余额：100.00 and the test passes. With both purses answered it shows 可提现余额：30.00, and the wait for 100.00 never succeeds. The reverse preference is caught in the same way by the task test, which waits for 30.00.

I therefore put one answer holding both purses in CASH_INFO, keeping the values each test uses now: 100.00 with fee 1 for the balance, 30.00 with fee 5 for the task earnings. The name, the account number and isBindPhone are the same in both present answers, so the merged one changes nothing for the request fields checked after the tap. A server that keeps both purses for a user probably sends them together anyway, which makes the shared answer the more realistic one too.

Each test also asserts that the other purse's figure is not on screen. Waiting for the right text alone would accept a screen that prints both amounts. The negative check runs after the awaited text has appeared, so it looks at a screen that has already handled the answer and cannot pass merely because nothing has loaded yet.

Opening WithdrawalActivity then differs between the two tests only in the type, so openWithdrawal scripts the answer and opens the screen on mode 1. The balance test still scripts /order/cashApply itself, since only that test submits. I leave the rule text for the balance side alone: I do not know its wording from the tests at hand, and guessing at it would be worse than not checking it.

The third gap is the branch that does not need the gate. The comment beside the isBindPay answer says that isBind false sends the user to the setup screen instead of straight to the withdrawal. That implies a direct route when isBind is true, so I add a test for it: choose WeChat with a bound account, then expect WithdrawalActivity as the next started screen with mode 2 and type 1, and no request to /user/bindWx. I rely on the comment for this behaviour, so the first run has to confirm that isBind alone decides it.

The gate and the bound case share everything up to the tap on the WeChat row, and they differ only in the isBindPay answer. chooseWeChat takes that answer and the type, and ends by waiting until a screen has been started. That wait has to stay on the started-activity queue, because the request is recorded before the app has handled its answer. Its message becomes neutral, since the next screen is the setup in one case and the withdrawal in the other, and w.next still says which class is expected.

Another test class constructs this one, runs its setUp and tearDown, and uses clickRow, awaitSent, REAL_NAME and PREPAY_WX. None of those change in signature or value, and the new members are additions beside them. The comment on clickRow does need mending: it speaks of both tests that use it, and after this more than two tests tap a row through it. I also have the class comment say what the two types are, because the tests now refer to them by name.

What these tests should pin down in the end is small. The type chosen on the first screen arrives unchanged whether or not a binding happens on the way, the mode follows from the row tapped, and each withdrawal shows its own purse even when the other is in the same answer. Every check that exists now stays, including the code and name sent to /user/bindWx, which are now asserted for both kinds of money. No app code changes; if the balance case or the bound case fails, the fault is most likely in the screens and should be looked at there.

@@ -55,6 +55,8 @@
 
 /**
  * Recharge, withdraw, set the withdrawal account, bills, deposit, membership, union.
+ * Two kinds of money can be withdrawn, told apart by the WithdrawalType extra: the recharged
+ * balance (BALANCE) and the task earnings (TASK_EARNINGS).
  * WeChat Pay and Alipay are outside services: the app's PayReq goes to WeChat, whose pay answer
  * (here the test's own call, LoginWorld.weChatPays) reaches the app through WXPayEntryActivity;
  * the Alipay PayTask is never reached (the stand-in's prepay answers carry the WeChat order).
@@ -73,6 +75,17 @@
      * here, unlike the false answer in bindAlipayAccount.
      */
     static final String REAL_NAME = ok("{\"isRealName\":true,\"type\":1}");
+    /** The WithdrawalType of the recharged balance. */
+    static final int BALANCE = 1;
+    /** The WithdrawalType of the task earnings. */
+    static final int TASK_EARNINGS = 2;
+    /**
+     * Answered for getCashInfo in every withdrawal test. It holds both kinds of money with
+     * different amounts and fees, so a screen has to pick the fields of its own WithdrawalType.
+     */
+    static final String CASH_INFO = ok("{\"realName\":\"张三\",\"aliPayNum\":\"zs@example.com\",\"isBindPhone\":true,"
+            + "\"account\":\"100.00\",\"accountCashServiceFee\":\"1\","
+            + "\"taskAccount\":\"30.00\",\"taskAccountCashServiceFee\":\"5\"}");
     /**
      * Rebuilt before every test; every backend answer, recorded request and screen step goes
      * through it.
@@ -95,12 +108,40 @@
     }
 
     /**
-     * Taps a row of the RecyclerView with the given id, chosen by index through LoginWorld.row. In
-     * both tests that use it, row 1 leads on to the WeChat path.
+     * Taps a row of the RecyclerView with the given id, chosen by index through LoginWorld.row. On
+     * the pay-type lists it is used for, row 1 leads on to the WeChat path.
      */
     static void clickRow(Activity screen, int list, int row) {
         RecyclerView rv = screen.findViewById(list);
         LoginWorld.tap(LoginWorld.row(rv, row));
+    }
+
+    /**
+     * Opens the withdrawal screen for one kind of money, with both kinds answered. Mode 1 is the
+     * one whose apply request carries the Alipay account fields.
+     */
+    WithdrawalActivity openWithdrawal(int withdrawalType) {
+        w.backend.answer("/user/getCashInfo", CASH_INFO);
+        return w.open(WithdrawalActivity.class, new Intent()
+                .putExtra("WithdrawalType", withdrawalType).putExtra("WithdrawalModeType", 1));
+    }
+
+    /**
+     * Picks WeChat on the withdrawal type screen and waits until the app has started the screen
+     * that follows. The isBindPay answer decides which one that is; the caller takes it with
+     * w.next.
+     */
+    void chooseWeChat(int withdrawalType, String bindPay) {
+        w.backend.answer("/config/getPayType", ok("{\"supportWx\":true,\"supportZfb\":true}"))
+                .answer("/user/isBindPay", bindPay);
+        BalanceWithdrawalTypeActivity types = w.open(BalanceWithdrawalTypeActivity.class,
+                new Intent().putExtra("WithdrawalType", withdrawalType));
+        awaitSent("/config/getPayType");
+        clickRow(types, R.id.rvPayType, 1);
+        awaitSent("/user/isBindPay");
+        // The next screen starts only after the isBindPay answer is handled, so the wait is on
+        // the started-activity queue, not on the request.
+        LoginWorld.await(() -> shadowOf(w.app).peekNextStartedActivity() != null, "the screen after choosing WeChat");
     }
 
     /** The WeChat order is made and sent to WeChat; WeChat's not-paid answer shows the failure. */
@@ -135,16 +176,13 @@
 
     /** The recharged balance goes to the bound Alipay account. */
     @Test public void withdrawBalanceToAlipay() {
-        // The balance, the fee and the bound Alipay details all come from getCashInfo; cashApply
-        // only has to succeed.
-        w.backend.answer("/user/getCashInfo", ok("{\"realName\":\"张三\",\"aliPayNum\":\"zs@example.com\","
-                        + "\"account\":\"100.00\",\"isBindPhone\":true,\"accountCashServiceFee\":\"1\"}"))
-                .answer("/order/cashApply", ok(null));
-        // WithdrawalType 1 reads the recharged balance, and mode 1 is the one whose apply request
-        // carries the Alipay account fields checked below.
-        Intent extras = new Intent().putExtra("WithdrawalType", 1).putExtra("WithdrawalModeType", 1);
-        WithdrawalActivity screen = w.open(WithdrawalActivity.class, extras);
+        // The balance and the bound Alipay details all come from getCashInfo; cashApply only has
+        // to succeed.
+        w.backend.answer("/order/cashApply", ok(null));
+        WithdrawalActivity screen = openWithdrawal(BALANCE);
         awaitShows(screen, "可提现余额：100.00");
+        // The task earnings are in the same answer and must not be offered here.
+        assertFalse(shows(screen, "可提现余额：30.00"));
         type(screen, R.id.editBalanceMoney, "20");
         click(screen, R.id.butBalanceWithdrawal);
         w.awaitToast("提现申请成功，等待审核");
@@ -159,12 +197,11 @@
 
     /** The task-earnings withdrawal shows its balance and the service fee in its rule. */
     @Test public void taskEarningsWithdrawalShowsItsFee() {
-        // Only the task-side fields are answered. With WithdrawalType 2, the screen must read
+        // Both kinds of money are answered. For the task earnings, the screen must read
         // taskAccount and taskAccountCashServiceFee rather than account and accountCashServiceFee.
-        w.backend.answer("/user/getCashInfo", ok("{\"realName\":\"张三\",\"aliPayNum\":\"zs@example.com\","
-                + "\"taskAccount\":\"30.00\",\"isBindPhone\":true,\"taskAccountCashServiceFee\":\"5\"}"));
-        WithdrawalActivity screen = w.open(WithdrawalActivity.class, new Intent().putExtra("WithdrawalType", 2).putExtra("WithdrawalModeType", 1));
+        WithdrawalActivity screen = openWithdrawal(TASK_EARNINGS);
         awaitShows(screen, "可提现余额：30.00");
+        assertFalse(shows(screen, "可提现余额：100.00"));
         // The fee 5 from the answer is spliced into the rule text as 5%.
         assertTrue(shows(screen, "任务收益达到最低金额即可提现，每笔提现收取5%的手续费。"));
         TabLayout tabs = screen.findViewById(R.id.tabPage);
@@ -176,20 +213,26 @@
      * the setup gate; WeChat's auth binds it, then the task-earnings withdrawal opens.
      */
     @Test public void withdrawalGateBindsWeChat() {
+        gateBindsWeChat(TASK_EARNINGS);
+    }
+
+    /**
+     * The recharged balance (type 1) passes the same gate. Its type differs from the WeChat mode 2,
+     * so a gate that mixes up the two extras fails here.
+     */
+    @Test public void withdrawalGateBindsWeChatForBalance() {
+        gateBindsWeChat(BALANCE);
+    }
+
+    /**
+     * Walks the whole gate for one kind of money. The WithdrawalType given to the first screen is
+     * carried through and must reach the withdrawal screen unchanged.
+     */
+    void gateBindsWeChat(int withdrawalType) {
+        w.backend.answer("/user/bindWx", ok(null));
         // isBind false with a remainCount makes the type screen send the user to the setup screen
         // instead of straight to the withdrawal.
-        w.backend.answer("/config/getPayType", ok("{\"supportWx\":true,\"supportZfb\":true}"))
-                .answer("/user/isBindPay", ok("{\"isBind\":false,\"isRealName\":false,\"remainCount\":3}"))
-                .answer("/user/bindWx", ok(null));
-        // WithdrawalType 2 is carried through the gate and must reach the withdrawal screen
-        // unchanged.
-        BalanceWithdrawalTypeActivity types = w.open(BalanceWithdrawalTypeActivity.class, new Intent().putExtra("WithdrawalType", 2));
-        awaitSent("/config/getPayType");
-        clickRow(types, R.id.rvPayType, 1);
-        awaitSent("/user/isBindPay");
-        // The setup screen starts only after the isBindPay answer is handled, so the wait is on
-        // the started-activity queue, not on the request.
-        LoginWorld.await(() -> shadowOf(w.app).peekNextStartedActivity() != null, "the setup screen");
+        chooseWeChat(withdrawalType, ok("{\"isBind\":false,\"isRealName\":false,\"remainCount\":3}"));
         BalanceWithdrawalSetActivity set = w.next(BalanceWithdrawalSetActivity.class);
         assertTrue(shows(set, "绑定微信"));
         type(set, R.id.editWithdrawalRealName, "张三");
@@ -201,11 +244,22 @@
         JSONObject sent = w.sent("/user/bindWx");
         assertEquals("wx-code", sent.getString("code"));
         assertEquals("张三", sent.getString("name"));
-        // After binding, the gate starts the withdrawal with mode 2 and the original type 2 from
+        // After binding, the gate starts the withdrawal with mode 2 and the original type from
         // the first screen.
         Intent withdrawal = w.next(WithdrawalActivity.class).getIntent();
         assertEquals(2, withdrawal.getIntExtra("WithdrawalModeType", 0));
-        assertEquals(2, withdrawal.getIntExtra("WithdrawalType", 0));
+        assertEquals(withdrawalType, withdrawal.getIntExtra("WithdrawalType", 0));
+    }
+
+    /** With WeChat already bound, choosing it opens the withdrawal at once, without the setup screen. */
+    @Test public void withdrawalWithBoundWeChatSkipsSetup() {
+        chooseWeChat(BALANCE, ok("{\"isBind\":true,\"isRealName\":true,\"remainCount\":3}"));
+        // The first screen started is the withdrawal itself, with the same extras the gate would
+        // have passed on.
+        Intent withdrawal = w.next(WithdrawalActivity.class).getIntent();
+        assertEquals(2, withdrawal.getIntExtra("WithdrawalModeType", 0));
+        assertEquals(BALANCE, withdrawal.getIntExtra("WithdrawalType", 0));
+        assertTrue("nothing is bound again", w.backend.requests("/user/bindWx").isEmpty());
     }
 
     /**
